In the invitation record list, each month header shows only the year and month, such as 2024年3月. To learn how many invitations a month holds, the user has to scroll through that group and count the rows by hand.

Screens that use this list should be able to ask for the number of records in the group to appear in the header, next to the month. The count should cover exactly the rows that sit under that header. It has to be optional and off by default, so that existing screens keep the headers they have now.

The adapter already groups records by month, but only implicitly. In `onBindViewHolder` it reads the year and month of the current record, resets the same `Calendar` to the previous record's time, reads year and month again, and hides `tvGroup` when both match. The header text is just the year and month. Nothing in the bind knows where a group ends, so the header cannot say how large the group is.

The option fits best as a third constructor parameter, `showMonthCount`, with a default of false. `VisitorInviteRecordActivity` constructs the adapter with `this` and `dataList`, and that call still compiles and still gets plain headers. A mutable property would also work, but it would need a notification whenever it changes, and a screen most likely decides this once when it builds its list.

The count must match what the user sees under the header. A header marks the start of a run of neighbouring records with the same month, and the adapter keeps the order it is given. If the list goes March, February, March, there are two March headers. Counting every March record in the whole list would put 2 on both of them, although each has one row beneath it. So I count forward from the header's own position and stop at the first record of a different month.

That makes a third place that has to decide which month a record belongs to. Repeating the `Calendar` reads there would leave several copies of the rule, including the fallback of a missing arrival time to 0, and they could drift apart. I prefer a single helper, `monthIndexOf`, which turns a record into year times 12 plus month. Two records are in the same month exactly when these numbers are equal, because `MONTH` runs from 0 to 11. The header check and the count then share one definition, and the warning about reading year and month before the `Calendar` is reset is no longer needed, since each call returns a finished number.

Take three records that arrive on 20 March 2024, 5 March 2024 and 11 February 2024, in that order. Under the present lines the first shows 2024年3月, the second hides its header, and the third shows 2024年2月. Under the new lines the indexes are 24290, 24290 and 24289. Dividing 24290 by 12 gives 2024 with remainder 2, which is displayed as month 3, so with the option off all three rows look the same as before. With it on, the first header reads 2024年3月 共2条 and the third reads 2024年2月 共1条.

Missing arrival times keep their present treatment. A record without a time is read as time 0, the epoch in the device time zone, and so is the absent predecessor of the first row. If the first record has no time, the two values match and its header stays hidden, so no count appears for that run either. If such a record follows one from 2024, it gets the epoch month as its header, and the count covers the neighbouring records that fall in that same month. Giving undated records a label of their own would be a separate change in behaviour, so I leave it alone.

The scan runs only when the option is on and the row actually shows its header. Its cost is the length of one month's run plus one further read to find the boundary, and it reuses the `Calendar` that the bind already creates. Precomputing the counts once would save that work, but the adapter holds the caller's list by reference and reads it in place, so stored counts could go stale whenever the caller changes the list. Reading at bind time avoids that bookkeeping.

One limit follows from counting at bind time. If a screen appends records that continue the last month and notifies only the inserted rows, the header above them is not bound again and keeps its old number. A full refresh through `notifyDataSetChanged` does not have this problem. Whether any screen that turns the option on loads its records in pages still has to be checked, so I state the requirement in the class comment. The number also covers only the records currently in the list, not a total held elsewhere.

The row layout needs no change, because the count goes into the text of `tvGroup`. The wording is written inline in Chinese, as the existing header text is. The comments need some care: the file's opening comment says that each bind reads the current and previous arrival times, which is incomplete once a header can look ahead, and the remark on the first record should point to the helper that now applies the fallback.

A test should bind the three-record example with the option off and on, and check both visibility and text. It should also cover the March, February, March order, where every header must say 1, a run that reaches the end of the list, and a first record without an arrival time, whose header must stay hidden. A run that crosses from December 2023 to January 2024 is worth including, since the indexes 24287 and 24288 are adjacent and must still produce two headers with the right years.

@@ -1,7 +1,9 @@
 /*
  * Lists invitation records in the order given, with a year-month header that appears only when a
  * record's month differs from the record just before it. Each bind reads the current and previous
- * arrival times through one Calendar. Tapping a record opens the details screen for its invitation
+ * arrival times through one Calendar. When month counts are switched on, a bind that shows the
+ * header also reads the records after it, up to the end of that month's run. Tapping a record opens
+ * the details screen for its invitation
  * id. The list passed in is kept by reference and read in place, and this adapter does not modify
  * it.
  */
@@ -20,9 +22,15 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import java.util.Calendar
 
+/**
+ * With [showMonthCount] set, each month header also shows how many records sit under it. The count
+ * covers the records in the list at the time the header is bound, so a caller that appends records
+ * to an existing month has to refresh that month's header row as well.
+ */
 class InviteRecordAdapter(
         val context: Activity,
-        list: MutableList<InviteRecordBean>) : RecyclerView.Adapter<InviteRecordAdapter.InviteRecordViewHolder>() {
+        list: MutableList<InviteRecordBean>,
+        private val showMonthCount: Boolean = false) : RecyclerView.Adapter<InviteRecordAdapter.InviteRecordViewHolder>() {
     private val recordList: MutableList<InviteRecordBean> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteRecordViewHolder {
@@ -35,34 +43,27 @@
 
     override fun onBindViewHolder(holder: InviteRecordViewHolder, position: Int) {
         val current = recordList[position]
-        // The first record has no predecessor, so its comparison time falls back to 0 below.
+        // The first record has no predecessor, so monthIndexOf falls back to time 0 for it.
         val last: InviteRecordBean? = if (position > 0) {
             recordList[position - 1]
         } else {
             null
         }
         val calendar = Calendar.getInstance()
-        // A missing arrival time is read as 0, the epoch in the device time zone.
-        calendar.timeInMillis = current.arriveTime ?: 0
+        val monthIndex = monthIndexOf(calendar, current)
+        // Show the month header only when the month differs from the previous item. Because a
+        // missing predecessor counts as time 0, the first record shows its header unless its own
+        // time also falls in the epoch month, as a missing time does.
+        val startsMonth = monthIndex != monthIndexOf(calendar, last)
+        holder.tvGroup.visibility = if (startsMonth) View.VISIBLE else View.GONE
 
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-
-        // The same Calendar is reused, so year and month must be read before this reset. Because a
-        // missing predecessor counts as time 0, the first record shows its header unless its own
-        // time is also missing.
-        calendar.timeInMillis = last?.arriveTime ?: 0
-
-        val lastYear = calendar.get(Calendar.YEAR)
-        val lastMonth = calendar.get(Calendar.MONTH)
-        // Show the month header only when the month differs from the previous item
-        if (year == lastYear && month == lastMonth) {
-            holder.tvGroup.visibility = View.GONE
+        // Calendar months count from 0, so a MONTH value of 2 is displayed as 3.
+        val title = "${monthIndex / MONTHS_PER_YEAR}年${monthIndex % MONTHS_PER_YEAR + 1}月"
+        holder.tvGroup.text = if (showMonthCount && startsMonth) {
+            "$title 共${countMonthRecords(calendar, position)}条"
         } else {
-            holder.tvGroup.visibility = View.VISIBLE
+            title
         }
-        // Calendar months count from 0, so a MONTH value of 2 is displayed as 3.
-        holder.tvGroup.text = "${year}年${month + 1}月"
 
         holder.tvName.text = current.name
         holder.tvPhone.text = current.phone
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Returns year * 12 + month for the record's arrival time, so two records share a month exactly
+     * when their indexes are equal. A missing record or arrival time is read as 0, the epoch in the
+     * device time zone.
+     */
+    private fun monthIndexOf(calendar: Calendar, record: InviteRecordBean?): Int {
+        calendar.timeInMillis = record?.arriveTime ?: 0
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Counts the record at [start] and those directly after it in the same month. A later run of
+     * the same month has its own header and is not included.
+     */
+    private fun countMonthRecords(calendar: Calendar, start: Int): Int {
+        val monthIndex = monthIndexOf(calendar, recordList[start])
+        var end = start + 1
+        while (end < recordList.size && monthIndexOf(calendar, recordList[end]) == monthIndex) {
+            end++
+        }
+        return end - start
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+    }
+
+    /**
      * Each holder looks up its text views once, and they are reused on every bind.
      */
     class InviteRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
